In the word detail screen, the example sentences only highlight the word where it appears exactly as stored, and only the first time. A sentence that starts with "Apple" when the word is "apple" shows no highlight at the start, and a sentence that uses the word twice highlights only one of them. Learners miss the word in exactly the spots where it stands out most.

Every occurrence should be highlighted regardless of case, keeping the sentence's own spelling. Screens that want the old single highlight should be able to ask for only the first match.

Right now the sentence branch of bindView finds the word with a single `getSource().indexOf(word)`. That search is case-sensitive and stops at the first hit. Everything that follows depends on that one index. The text is cut into `one` (before the match) and `two` (after it). `word` is turned into a third spannable and gets the blue colour and bold. All three are appended after the "position." prefix. If indexOf returns -1, or the word is empty, the row falls back to plain numbered text. Only one highlight can ever appear, and only when the case matches exactly.

Here is a concrete case. Take the sentence "Apple pie is my favourite; an apple a day." with the word "apple". indexOf returns 30, the lower-case "apple" near the end. So the row reads "1." and then the sentence with only that second occurrence styled. The capitalised "Apple" at index 0 is left grey. Or take "Run, run, run!" with the word "run". indexOf finds index 5, so the middle "run" is bold and both the leading "Run" and the trailing "run" are not. For a vocabulary screen this looks arbitrary.

What I want is a matching step that yields every start index of the word, ignoring case. I also want a sentence builder that alternates plain and highlighted pieces along those indexes. For the first sentence the new starts are 0 and 30, so both "Apple" and "apple" come out blue and bold. For "Run, run, run!" the starts are 0, 5 and 10, and all three are styled.

For case-insensitive search, one obvious route is lowercasing both strings and calling indexOf in a loop. I am avoiding that on purpose. Lowercasing can change a string's length for some characters. Then indexes found in the lowercased copy would no longer line up with the original sentence, and substring could cut in the wrong place or throw. `String.regionMatches(true, index, word, 0, length)` compares the two strings character for character at the same positions, so it never shifts anything. It needs no Locale, and it is plain standard library. I scan forward from 0. On a hit I record the index and jump past the match by `word.length()`, so matches never overlap. On a miss I advance by one. The loop runs while `index + length <= source.length()`, so the region check never reads past the end.

Non-overlapping matches matter for words like "aa" in "aaa". An overlapping scan would report 0 and 1, and the two highlights would share a character. The cut-up logic would then slice backwards. With the jump, the only start is 0. The next index is 2, and 2 + 2 > 3 ends the loop.

The highlighted piece should be the sentence's own text, `source.substring(start, end)`, not `word`. The present code appends `word` itself. That was harmless while the match had to be exact. Once "Apple" can match "apple", appending `word` would rewrite the sentence's capital letter. Taking the substring keeps the sentence exactly as the server sent it.

Building the text becomes a loop over the starts. A `from` cursor begins at 0. For each start it appends the plain text from `from` to `start`, then the styled match, then moves `from` to the match end. After the loop it appends the tail from `from`. The plain pieces keep the #333333 colour and the matches keep #5076e6 plus bold, all with SPAN_EXCLUSIVE_EXCLUSIVE as now. The "position." prefix stays the builder's starting content, so the numbering ("1." for adapter position 1) is unchanged. I put the plain-piece appending in a small helper because it now happens once per gap and once for the tail. That helper skips empty text. An empty piece is what you get when a match sits at the very start or end of the sentence, and appending it contributes nothing anyway.

The fallbacks stay the same. An empty or null word returns `position + "." + source`, exactly as now, and so does a sentence with no match. A null source with a non-empty word still fails as it does today. Guarding that is a separate question from this feature, so I leave it.

I also want a way back to a single highlight, because some screens may prefer the quieter look. A boolean field, defaulting to true, plus a public setter next to setWordPhonetic covers it. When it is false, the scan stops after the first hit. Matching stays case-insensitive in that mode, though. For "Run, run, run!" the single highlight therefore lands on "Run" at 0 rather than on "run" at 5 as it does today. I think that is the better first match, and it is part of what the task asks for. Like setWordPhonetic, the setter only stores the value. Rows pick it up the next time they bind, so a caller that flips it after the list is shown should notify the adapter. I will say so in the setter's comment. The activity creates the adapter and calls setWordPhonetic. It does not need to change, and it gets the all-occurrences behaviour by default.

While I am rewriting that branch I pull `getData().get(position)` into one local `BilingualBean`. The branch currently repeats that cast eight times. The audio and translation lines then read from the local, with the same visibility rules (VISIBLE when audio is present, GONE otherwise) and the same `getTarget()` text.

Two comments become false and need mending. The in-method comment says "The first occurrence of the word in the sentence is split out and styled." The class header says each sentence row has "the word highlighted", which I reword to describe every occurrence, the case-insensitive matching and the first-only option. The header's statement that setWordPhonetic must be called before any row binds stays true, because the sentence branch still reads the word from `wordPhonetic`.

The list needs ArrayList and List from java.util. Those are the only new imports. Nothing about the header row, getItemViewType or createItemViewHolder changes.

A test should bind sentence rows and inspect the spans on `tvWordSent`. For "Apple pie is my favourite; an apple a day." with word "apple", there should be bold spans starting at 2 and 32 (offsets 0 and 30 shifted by the two-character "1." prefix), each five characters long. The first covered text should read "Apple" with its capital. For "Run, run, run!" there should be three bold spans. With the option set to false, the same sentence should have exactly one bold span, covering "Run". An empty word, and a sentence without the word, should both produce plain text equal to the prefix plus the sentence. For "aaa" with word "aa" there should be exactly one bold span, covering the first two letters.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one word. Position 0 is a header with the word, two phonetic spellings with
- * play icons and the translation, and each later position is an example sentence with the word
- * highlighted and its translation below. setWordPhonetic must be called before any row binds,
+ * play icons and the translation, and each later position is an example sentence with its
+ * translation below. Every occurrence of the word in the sentence is highlighted, matched without
+ * regard to case, unless setHighlightAllMatches(false) limits this to the first occurrence.
+ * setWordPhonetic must be called before any row binds,
  * because both row kinds read the word data from it, while sentence rows read their items from the
  * adapter's own data list. getItemViewType chooses the row kind, createItemViewHolder inflates the
  * matching layout, and bindView fills it. Taps on play icons go to the listener given to the
@@ -33,6 +35,9 @@
 import com.torbebex.client.R;
 import com.torbebex.client.entity.oral.WordPhonetic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordDetailAdapter extends BaseMixtureAdapter {
     private MvpBaseActivity activity;
     private String tag = WordDetailAdapter.class.getSimpleName();
@@ -41,6 +46,11 @@
      * dereferences it without a check.
      */
     private WordPhonetic wordPhonetic;
+    /**
+     * When true, every occurrence of the word in a sentence is highlighted; when false, only the
+     * first. Matching ignores case either way.
+     */
+    private boolean highlightAllMatches = true;
 
     @Override
     public RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +64,15 @@
 
     public void setWordPhonetic(WordPhonetic wordPhonetic) {
         this.wordPhonetic = wordPhonetic;
+    }
+
+    /**
+     * Chooses whether sentence rows highlight every occurrence of the word or only the first.
+     * The value is read when a row binds, so rows already shown change only after the adapter is
+     * notified.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     /**
@@ -103,55 +122,84 @@
         } else {
 
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The first occurrence of the word in the sentence is split out and styled. A null or
-            // empty word, or a sentence that does not contain it, falls back to plain numbered
-            // text.
-            String word = wordPhonetic.getData().getWord();
-            if (!TextUtils.isEmpty(word)) {
-                int position1 = ((WordPhonetic.DataBean.BilingualBean) getData().get(position)).getSource().indexOf(word);
-                int beginIndex = position1;
-                int endIndex = position1 + word.length();
-                int sum = ((WordPhonetic.DataBean.BilingualBean) getData().get(position)).getSource().length();
-                if (position1 != -1) {
-                    // The prefix is the adapter position, so the first sentence row, at position
-                    // 1, is numbered "1.".
-                    SpannableStringBuilder style = new SpannableStringBuilder(position + ".");
-                    String one = ((WordPhonetic.DataBean.BilingualBean) getData().get(position)).getSource().substring(0, beginIndex);
-                    String two = ((WordPhonetic.DataBean.BilingualBean) getData().get(position)).getSource().substring(endIndex, sum);
-                    Spannable span = Spannable.Factory.getInstance().newSpannable(one);
-                    Spannable spanone = Spannable.Factory.getInstance().newSpannable(word);
-                    Spannable spantwo = Spannable.Factory.getInstance().newSpannable(two);
-                    // Text before and after the word gets one color, and the word gets a second
-                    // color plus bold. EXCLUSIVE_EXCLUSIVE keeps each span from spreading onto
-                    // text appended next to it.
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanone.setSpan(new ForegroundColorSpan(Color.parseColor("#5076e6")), 0, spanone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spantwo.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spantwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //粗体
-                    spanone.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanone.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    style.append(span);
-                    style.append(spanone);
-                    style.append(spantwo);
-
-                    viewHolder.tvWordSent.setText(style);
-                } else {
-                    viewHolder.tvWordSent.setText(position + "." + ((WordPhonetic.DataBean.BilingualBean) getData().get(position)).getSource());
+            WordPhonetic.DataBean.BilingualBean bean = (WordPhonetic.DataBean.BilingualBean) getData().get(position);
+            // Occurrences of the word are matched ignoring case and styled: all of them, or only
+            // the first when highlightAllMatches is off. A null or empty word, or a sentence that
+            // does not contain it, falls back to plain numbered text.
+            viewHolder.tvWordSent.setText(buildSentence(position, bean.getSource(), wordPhonetic.getData().getWord()));
+            // The play icon is removed with GONE when the sentence has no audio.
+            if (!TextUtils.isEmpty(bean.getAudio())) {
+                viewHolder.ivPlay.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ivPlay.setVisibility(View.GONE);
+            }
+            viewHolder.tvWordSentTran.setText(bean.getTarget());
+
+        }
+    }
+
+    /**
+     * Builds the numbered sentence text. Each match keeps the spelling it has in the sentence.
+     * Text between matches gets one color, and each match a second color plus bold.
+     * EXCLUSIVE_EXCLUSIVE keeps each span from spreading onto text appended next to it.
+     */
+    private CharSequence buildSentence(int position, String source, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return position + "." + source;
+        }
+        List<Integer> starts = findMatchStarts(source, word, highlightAllMatches);
+        if (starts.isEmpty()) {
+            return position + "." + source;
+        }
+        // The prefix is the adapter position, so the first sentence row, at position 1, is
+        // numbered "1.".
+        SpannableStringBuilder style = new SpannableStringBuilder(position + ".");
+        int from = 0;
+        for (int start : starts) {
+            appendPlain(style, source.substring(from, start));
+            int end = start + word.length();
+            Spannable match = Spannable.Factory.getInstance().newSpannable(source.substring(start, end));
+            match.setSpan(new ForegroundColorSpan(Color.parseColor("#5076e6")), 0, match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //粗体
+            match.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, match.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.append(match);
+            from = end;
+        }
+        appendPlain(style, source.substring(from));
+        return style;
+    }
+
+    private void appendPlain(SpannableStringBuilder style, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        Spannable span = Spannable.Factory.getInstance().newSpannable(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(span);
+    }
+
+    /**
+     * Returns the start indexes of the word in the source, compared character by character
+     * without regard to case, so indexes always line up with the source. Matches do not overlap.
+     * With all set to false at most the first match is returned.
+     */
+    private List<Integer> findMatchStarts(String source, String word, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        int length = word.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, word, 0, length)) {
+                starts.add(index);
+                if (!all) {
+                    break;
                 }
-            } else {
-                viewHolder.tvWordSent.setText(position + "." + ((WordPhonetic.DataBean.BilingualBean) getData().get(position)).getSource());
-
-            }
-            // The play icon is removed with GONE when the sentence has no audio.
-            if (!TextUtils.isEmpty(((WordPhonetic.DataBean.BilingualBean) getData().get(position)).getAudio())) {
-                viewHolder.ivPlay.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivPlay.setVisibility(View.GONE);
-            }
-            viewHolder.tvWordSentTran.setText(((WordPhonetic.DataBean.BilingualBean) getData().get(position)).getTarget());
-
-        }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
     }
 
     /**
